The tip request and its success handling read the shared order and tip fields twice: once when the request is built and again when the response arrives. If taps on another row change those fields in between, the wrong order gets the wrong amount. Each response should update exactly the order and amount it sent.

When "增加小费" is tapped, the click handler stores the row's order in `currentDeliver` and the row's counter in `currentTips`, then calls `addMoney`. `addMoney` builds the request from those two fields. The success callback, which runs later, reads the same two fields again. It parses `currentDeliver.getCurrentTip()` and adds `currentTips` to it. Both fields are adapter-wide. Every `jia` or `jian` tap on any row overwrites `currentTips`, and a second "增加小费" tap overwrites `currentDeliver`. The progress dialog is shown with a `true` flag that is probably "cancelable", so the user can dismiss it and keep tapping while the request is still in flight.

Here is one case. A row's counter reads "2.0" and its stored tip is "5". The request sends "2.0". Before the response arrives, the user taps `jia` on another row whose counter is "0", so `currentTips` becomes 1.0. The success callback then sets the stored tip to "6.0", although the server accepted 2.0. With a snapshot, the callback sets "7.0". In a second case, a tip raise on row B starts while row A's request is pending. A's response would then be added to B's order, and B's own response would add to B again.

The smallest sound fix is to copy both fields into final locals at the top of `addMoney` and use only those copies, both in the request and in the callback. Each request closure then owns the values it sent. I could instead pass the order and the amount as parameters and drop the fields. However, `currentDeliver` and `currentTips` are fields that the click handlers already fill, and changing the call shape gains nothing over a local copy. I keep the existing `tips` name inside the callback and call the copy `sentTips`. This avoids shadowing and keeps the arithmetic unchanged.

Nothing else behaves differently. The request still carries the same id, tip text and user id. Failure handling is unchanged, and the rebind still resets the counter. The comment on `currentDeliver` claims the success callback reads the field again, which will no longer be true, so I update it. A test should start a tip raise, change `currentTips` and `currentDeliver` before delivering a success response, and check that only the original order gains exactly the sent amount.

@@ -63,8 +63,8 @@
     private Context mContext;
 
     /**
-     * The order whose tip is being raised. The "增加小费" click sets it just before addMoney, and
-     * addMoney's success callback reads it again.
+     * The order whose tip is being raised. The "增加小费" click sets it just before addMoney, which
+     * copies it once so a later click cannot redirect a pending response to another order.
      */
     private Deliver currentDeliver;
     private GlideUtils glideUtils;
@@ -369,9 +369,13 @@
      * id read from preferences.
      */
     private void addMoney(){
+        // Copies the order and the tip now: both fields are shared, and taps on any row can
+        // overwrite them before the response arrives.
+        final Deliver deliver = currentDeliver;
+        final double sentTips = currentTips;
         UserParam param = new UserParam();
-        param.setId(currentDeliver.getId());
-        param.setTips(""+currentTips);
+        param.setId(deliver.getId());
+        param.setTips(""+sentTips);
         param.setUserId(""+(new FFUserPrefUtils(mContext).getUser().getId()));
         new UserApi(mContext).addTips(param, new VolleyListener() {
             @Override
@@ -387,8 +391,8 @@
                 if(JSONHelper.isSuccess(response)){
                     // Adds the sent amount to the stored tip as text: a stored "5" plus 2.0
                     // becomes "7.0", and the rebind then shows it in totalPrice.
-                    Double tips = Double.valueOf(currentDeliver.getCurrentTip());
-                    currentDeliver.setCurrentTip(""+(tips+currentTips));
+                    Double tips = Double.valueOf(deliver.getCurrentTip());
+                    deliver.setCurrentTip(""+(tips+sentTips));
                     Toast.makeText(mContext, "增加小费成功", Toast.LENGTH_SHORT).show();
                     notifyDataSetChanged();
                 }else{
